In the fiscal coupon grid of a note, the same coupon can be referenced in two rows, whether it is picked twice in the finder or picked once and typed once. Typed COO and ECF numbers are also kept exactly as entered, so "123" and the zero-filled number of a picked coupon look like different coupons. Typed numbers that fit the usual widths should take the same form as picked ones; any other text stays as typed. An entry that repeats another row's coupon should be refused with a message, leaving the row as it was.

The grid fills a row in two ways. The button opens the finder and action copies the chosen coupon into the row, and setValueAt stores what the user types in columns 3, 4 and 5. Both end in the same three fields of DocumentosRefCupomFiscalPR, yet neither looks at any other row. Nothing in these two paths prevents one coupon from being referenced twice on the same note.

The two paths also disagree about form. In action the COO and the ECF sequence number go through ToolString.completaZeros with widths 6 and 3, while setValueAt only casts the value to String and stores it. A typed number and a picked one can therefore describe the same coupon with different text. That matters in itself for whoever reads the grid, and it also means a plain comparison of the stored strings would miss the most likely repetition.

So I treat form as part of the duplicate problem. Typed numbers should go through the same completaZeros call, with the same widths, that the picked ones already use. I give the widths 6 and 3 names shared by both paths, since the rule only works if they never drift apart. From the name and the existing use, completaZeros probably fills with zeros on the left; whatever it does exactly, both paths then get the same treatment.

Take a COO typed as "123" into a row with no coupon. Today column 4 stores "123". A picked coupon whose COO is 123 stores the result of completaZeros for "123", 6 and true, which I expect to be "000123". With the new behaviour the typed entry stores that same result. Typing "0000123" gives it too, because I drop surplus leading zeros before filling, so the number of zeros a person happens to type no longer matters.

I do not want to turn this into general validation. Text that, leaving aside spaces at either end, contains something other than digits, is empty, or has more significant digits than the width stays exactly as typed, as it does today. Refusing such text would be a separate decision about what a coupon number may look like, and cutting it down would silently change what the user entered. A COO typed as "1234567" has seven digits, does not fit the width of 6, and is stored untouched.

For the comparison itself, two situations need different rules. When both rows have a linked CupomFiscal, their identificador settles the matter, and I compare only that. Two distinct coupons could conceivably carry equal numbers, and the linked records tell them apart better than the numbers do. When at least one row is typed by hand, the only common ground is the ECF sequence number, the COO and the document model, so all three must match.

An incomplete row must never count as a repetition. The coupon tab starts from an empty list and creates its rows with the plain DocumentosRefCupomFiscalPR constructor, so rows probably begin blank and are filled cell by cell. If the ECF number, the COO or the model is missing, I report no match. The check then bites at the last of the three fields to be filled, in whatever order the user works, and two blank rows side by side cause no complaint.

As a second example, suppose row 0 is linked to a coupon with ECF 1 and COO 123, and row 1 already has the same model and ECF typed in. Typing "123" as the COO of row 1 is accepted today and the note references the coupon twice. Under the new rule the formatted numbers and the model agree with row 0, so the COO of row 1 keeps its former value and a message names the COO and the ECF. Typing "124" instead is stored in the zero-filled form.

Rows that already hold unformatted numbers from earlier typing deserve care. I do not rewrite them on loading, because that would alter data nobody touched. Instead the comparison formats both sides before comparing, so an old "123" still matches a new zero-filled entry. Only the cell being typed into takes the new form; the other two fields of the row are written back with the values they already have. Repetitions that already exist stay in the grid until someone changes them.

In action the order of work has to change. At present the coupon is set on the row first and the numbers are copied afterwards. A refusal at that point would leave the row half changed, so I work out the two numbers first, ask whether the coupon repeats, and only then write the four fields. A useful side effect is that a coupon whose getCupom() is null, which makes this copying throw, no longer ends up linked to the row before the exception.

A null result from the finder keeps its current meaning: the row loses its link and the three values stay. I considered running the check there too, since an unlinked row is afterwards compared by its numbers, but refusing to unlink would take away something the user can do today. Picking the coupon the row already has also remains fine, because the row never compares itself with itself.

For the message I use JOptionPane from Swing, shown through SwingUtilities.invokeLater. setValueAt normally runs while the table is finishing a cell edit, and opening a modal dialog in the middle of that invites focus trouble; deferring it lets the editor close first. In action the table serves as the parent window, while setValueAt knows no component and passes null. I make the warning method protected so that a test can replace it and count calls without a display.

One point still has to be checked. The document model is compared with equals, and this works across separately loaded records only if ModeloDocFiscal defines equality by its identity in the database, as it probably does. If it does not, a repetition between a typed and a picked row could slip through, though nothing valid would be refused. The comparison between two linked rows is not affected, since it rests on the coupon's identificador alone.

Tests should pin down the typed form first: "123" and "0000123" in column 4 store the same text as completaZeros for "123", while "12A", an empty string, null and "1234567" are stored unchanged. Then come the repetitions: a typed row against a typed row, typed against linked in either numeric form, and a refusal that leaves the cell's old value in place. A row with no model yet must be accepted. The finder path is harder to isolate, so I would check by hand that picking a coupon twice leaves the second row untouched.

@@ -3,7 +3,8 @@
  * DocRefNFCupomFiscalCollumnModel, and listens for presses of the button in column 6. A press
  * opens a finder, links the chosen CupomFiscal to the row and copies its COO, ECF sequence and
  * document model into the row. While a coupon is linked those three fields are read-only. With no
- * coupon they are typed by hand and stored through setValueAt.
+ * coupon they are typed by hand and stored through setValueAt, which gives the two numbers the same
+ * zero-filled form. Both ways refuse a coupon that another row already references.
  */
 package mentor.gui.frame.fiscal.notafiscalpropria.grupodocreferenciados.model;
 
@@ -15,10 +16,14 @@
 import contato.swing.ContatoButton;
 import contato.swing.table.column.ContatoButtonColumnListener;
 
+import java.awt.Component;
 import java.util.Date;
 import java.util.List;
-
+import java.util.Objects;
+
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.table.StandardTableModel;
@@ -29,6 +34,10 @@
 public class DocRefNFCupomFiscalTableModel extends StandardTableModel implements ContatoButtonColumnListener {
 
     private static Logger logger = Logger.getLogger(DocRefNFCupomFiscalTableModel.class);
+
+    // Widths of the zero-filled numbers, shared by picked and hand-typed coupons.
+    private static final int TAMANHO_COO = 6;
+    private static final int TAMANHO_SEQ_ECF = 3;
 
     public DocRefNFCupomFiscalTableModel(List objects) {
         super(objects);
@@ -147,26 +156,45 @@
 
     /**
      * Only columns 3 to 5 are written, and edits to any other column are dropped. The casts expect
-     * the editors to deliver a String for columns 3 and 4 and a ModeloDocFiscal for column 5.
+     * the editors to deliver a String for columns 3 and 4 and a ModeloDocFiscal for column 5. An edit
+     * that would make the row repeat the coupon of another row is refused with a message, and the row
+     * keeps its values.
      */
     @Override
     public void setValueAt(Object aValue, int row, int column) {
 
         DocumentosRefCupomFiscalPR documento = (DocumentosRefCupomFiscalPR) getObject(row);
+
+        String numeroOrdemSeqECF = documento.getNumeroOrdemSeqECF();
+        String numeroCOO = documento.getNumeroCOO();
+        ModeloDocFiscal modeloDocFiscal = documento.getModeloDocFiscal();
 
         switch (column) {
             case 3:
-                documento.setNumeroOrdemSeqECF((String) aValue);
+                numeroOrdemSeqECF = formataNumero((String) aValue, TAMANHO_SEQ_ECF);
                 break;
 
             case 4:
-                documento.setNumeroCOO((String) aValue);
+                numeroCOO = formataNumero((String) aValue, TAMANHO_COO);
                 break;
 
             case 5:
-                documento.setModeloDocFiscal((ModeloDocFiscal) aValue);
+                modeloDocFiscal = (ModeloDocFiscal) aValue;
                 break;
-        }
+
+            default: {
+                return;
+            }
+        }
+
+        if (isCupomRepetido(row, documento.getCupomFiscal(), numeroOrdemSeqECF, numeroCOO, modeloDocFiscal)) {
+            avisaCupomRepetido(null, numeroOrdemSeqECF, numeroCOO);
+            return;
+        }
+
+        documento.setNumeroOrdemSeqECF(numeroOrdemSeqECF);
+        documento.setNumeroCOO(numeroCOO);
+        documento.setModeloDocFiscal(modeloDocFiscal);
     }
 
     @Override
@@ -175,6 +203,23 @@
         return 7;
     }
 
+    /**
+     * Gives a typed number the same zero-filled form as the number of a picked coupon. Text that is
+     * not a number, or that does not fit the width, is returned as it came.
+     */
+    private String formataNumero(String numero, int tamanho) {
+        if (numero == null) {
+            return null;
+        }
+
+        String digitos = numero.trim().replaceFirst("^0+(?=[0-9])", "");
+
+        if (!digitos.matches("[0-9]{1," + tamanho + "}")) {
+            return numero;
+        }
+        return ToolString.completaZeros(digitos, tamanho, true);
+    }
+
     @Override
     public void action(JTable table, int row, int column) {
         DocumentosRefCupomFiscalPR documento = (DocumentosRefCupomFiscalPR) getObject(row);
@@ -183,14 +228,74 @@
         // makes columns 3 to 5 editable again, while leaving their last values in place.
         CupomFiscal cupomFiscal = (CupomFiscal) FinderFrame.findOne(DAOFactory.getInstance().getDAOCupomFiscal());
 
+        if (cupomFiscal == null) {
+            documento.setCupomFiscal(null);
+            return;
+        }
+
+        // The COO and the ECF sequence number are turned into text and passed through completaZeros.
+        String numeroCOO = ToolString.completaZeros(cupomFiscal.getCupom().getNrCOO().toString(), TAMANHO_COO, true);
+        String numeroOrdemSeqECF = ToolString.completaZeros(cupomFiscal.getCupom().getImpressoraFiscal().getNrSequencialEcf().toString(), TAMANHO_SEQ_ECF, true);
+        ModeloDocFiscal modeloDocFiscal = cupomFiscal.getModeloDocFiscal();
+
+        if (isCupomRepetido(row, cupomFiscal, numeroOrdemSeqECF, numeroCOO, modeloDocFiscal)) {
+            avisaCupomRepetido(table, numeroOrdemSeqECF, numeroCOO);
+            return;
+        }
+
+        // Every accepted pick overwrites any hand-typed values.
         documento.setCupomFiscal(cupomFiscal);
-
-        if (cupomFiscal != null) {
-            // The COO and the ECF sequence number are turned into text and passed through
-            // completaZeros with widths 6 and 3. Every new pick overwrites any hand-typed values.
-            documento.setNumeroCOO(ToolString.completaZeros(cupomFiscal.getCupom().getNrCOO().toString(), 6, true));
-            documento.setNumeroOrdemSeqECF(ToolString.completaZeros(cupomFiscal.getCupom().getImpressoraFiscal().getNrSequencialEcf().toString(), 3, true));
-            documento.setModeloDocFiscal(cupomFiscal.getModeloDocFiscal());
-        }
+        documento.setNumeroCOO(numeroCOO);
+        documento.setNumeroOrdemSeqECF(numeroOrdemSeqECF);
+        documento.setModeloDocFiscal(modeloDocFiscal);
+    }
+
+    /**
+     * Tells whether a row other than the given one references the same coupon. Two linked coupons are
+     * compared by identifier, and any other pair by ECF sequence, COO and document model.
+     */
+    private boolean isCupomRepetido(int linha, CupomFiscal cupomFiscal, String numeroOrdemSeqECF, String numeroCOO, ModeloDocFiscal modeloDocFiscal) {
+        for (int i = 0; i < getRowCount(); i++) {
+            if (i == linha) {
+                continue;
+            }
+
+            DocumentosRefCupomFiscalPR outro = (DocumentosRefCupomFiscalPR) getObject(i);
+
+            if (cupomFiscal != null && outro.getCupomFiscal() != null) {
+                if (Objects.equals(cupomFiscal.getIdentificador(), outro.getCupomFiscal().getIdentificador())) {
+                    return true;
+                }
+            } else if (isMesmaIdentificacao(outro, numeroOrdemSeqECF, numeroCOO, modeloDocFiscal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMesmaIdentificacao(DocumentosRefCupomFiscalPR outro, String numeroOrdemSeqECF, String numeroCOO, ModeloDocFiscal modeloDocFiscal) {
+        // A row still being filled in does not identify any coupon yet.
+        if (isVazio(numeroOrdemSeqECF) || isVazio(numeroCOO) || modeloDocFiscal == null) {
+            return false;
+        }
+
+        // Both sides are formatted, as older rows may hold numbers without the zeros.
+        return Objects.equals(formataNumero(numeroOrdemSeqECF, TAMANHO_SEQ_ECF), formataNumero(outro.getNumeroOrdemSeqECF(), TAMANHO_SEQ_ECF))
+                && Objects.equals(formataNumero(numeroCOO, TAMANHO_COO), formataNumero(outro.getNumeroCOO(), TAMANHO_COO))
+                && modeloDocFiscal.equals(outro.getModeloDocFiscal());
+    }
+
+    private boolean isVazio(String numero) {
+        return numero == null || numero.trim().isEmpty();
+    }
+
+    /**
+     * The message is shown later on the event queue, so that a cell edit in progress can end first.
+     */
+    protected void avisaCupomRepetido(Component origem, String numeroOrdemSeqECF, String numeroCOO) {
+        String mensagem = "Cupom fiscal repetido: COO " + numeroCOO + ", ECF " + numeroOrdemSeqECF
+                + ". Ele consta em outra linha da lista.";
+
+        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(origem, mensagem));
     }
 }
